Generating a riding code does not check that the local key and issuer material it needs is actually present. On a fresh install, after the keys are cleared, or once the user key has expired, `generateRidingCode` still derives keys from empty values. It then burns through its retries and at best reports a vague length error. The flows that store this material can also leave it half-written. A key update can succeed without the cached protection key. An issuer update with a non-numeric count can throw without ever calling the listener. Callers should get a clear failure instead.

`generateRidingCode` reads `USER_PRIVATE_KEY_SM4_KEY`, `USER_PUBLIC_KEY_X`, `USER_PUBLIC_KEY_Y` and `USER_PRIVATE_KEY` from preferences with `""` as the default. It also reads `CARD_ISSUING_INFO` the same way. None of these values is checked before they go into `CommonUtil2.digest` and `cryptoUtil.encrypt`. `updateUserKey` blanks all of these entries before it sends its request, so the state where they are empty is common. It happens before the first key update, after a failed one, and after every fresh install. The generator also never checks `KEY_EFFECTIVE_TIME`, even though `updateCardIssuerSign` already refuses to work with an expired user key.

Take a fresh install where nothing has been stored yet. The present code derives `pubKey` and `priKey` from empty strings and encrypts with an empty `cardOrgan`. The ciphertext is then probably not 728 characters long, so the loop runs up to ten more `encrypt` calls. The call ends with result code "00007" and an empty message, and the caller cannot tell this apart from a genuine crypto glitch. With the new checks, the same call returns "00003" right after the preference reads. The message says the user key is missing, and no crypto work is done. If the keys are present but `KEY_EFFECTIVE_TIME` lies in the past, the call also returns "00003", with a message that the key has expired. This mirrors the wording and code used by `updateCardIssuerSign`. If the keys are fine but the issuer info was never fetched, the call returns "00003" and asks the caller to update the issuer information first.

I use "00003" because the file already uses it for invalid or expired user key material. I keep "00007" for a code whose length is wrong. I reuse `CommonUtil2.isBeforeTime` exactly as `updateCardIssuerSign` does, and I treat an empty effective time as expired. The result object gets an empty riding code in every failure branch, as the existing "00007" branch does.

The material is written in two other places, and both can leave it in a state the generator cannot use. In `updateUserKey`, after the signature checks out, the code reads `USER_PRIVATE_KEY_SM4_KEY_CACHE` and stores whatever it finds as `USER_PRIVATE_KEY_SM4_KEY`. If neither `buildProtectKeyData` nor `buildCouponSignData` was ever called, that value is `""`. The listener still hears "更新密钥成功", even though the stored key can never be derived correctly. The new code reports `onFail("00011", ...)` in that case and stores nothing. The entries stay blank, as they were cleared at the top of the method, so the generator's new guard will catch them.

In `updateCardIssuerSign`, the success branch stores `CARD_ISSUING_INFO` first. Only after that does it call `Integer.parseInt(cardIssuerBody.getSignEffectiveCount())`. Suppose the count is "abc" or null. The issuer data is saved, then a `NumberFormatException` escapes `onResponse`, probably into the HTTP client's dispatcher. The listener is never called. The new code parses the count before storing anything. If parsing fails, it calls `onFail("00011", ...)` and returns, so neither preference is written. If parsing succeeds, it stores the parsed int as `PRODUCE_QR_COUNT` exactly as before.

I considered putting these checks only at write time. But the generator is the one place every caller passes through, and the material can also go stale simply because time passes. So the generator needs its own guard, and the write paths only need to stop producing inconsistent state.

The success paths stay as they are. Valid keys, a future effective time and a present issuer string go through the same derivation and retry loop. A numeric count and a cached sm4 key give the same success messages as before.

Tests should pin down several cases. With empty preferences, `generateRidingCode` returns "00003" and an empty riding code. It also returns "00003" when the effective time has passed, and when only `CARD_ISSUING_INFO` is empty. A mocked sign response with a non-numeric count must produce `onFail` and leave `CARD_ISSUING_INFO` unchanged. A key update with no prior `buildProtectKeyData` or `buildCouponSignData` call must fail instead of reporting success.

@@ -174,6 +174,22 @@
         String userPublicKeyX = (String) PreferenceHelper.get("USER_PUBLIC_KEY_X", "", this.context);
         String userPublicKeyY = (String) PreferenceHelper.get("USER_PUBLIC_KEY_Y", "", this.context);
         String keyCacheEnc = (String) PreferenceHelper.get("USER_PRIVATE_KEY", "", this.context);
+        if ("".equals(keyCacheSm4) || "".equals(userPublicKeyX) || "".equals(userPublicKeyY) || "".equals(keyCacheEnc)) {
+            // 本地尚未保存用户密钥（未更新密钥或已被清空），无法派生密钥
+            result.setResultCode("00003");
+            result.setResultMsg("生成乘车码时，用户级密钥不存在");
+            result.setRidingCode("");
+            return result;
+        }
+
+        // 校验用户密钥是否过期
+        String keyEffectiveTime = (String) PreferenceHelper.get("KEY_EFFECTIVE_TIME", "", this.context);
+        if ("".equals(keyEffectiveTime) || !CommonUtil2.isBeforeTime(keyEffectiveTime)) {
+            result.setResultCode("00003");
+            result.setResultMsg("生成乘车码时，用户级密钥已失效");
+            result.setRidingCode("");
+            return result;
+        }
 
         // 密钥派生，用户公私钥一对
         String pubKey = CommonUtil2.digest(keyCacheSm4, userPublicKeyX, userPublicKeyY).toUpperCase();
@@ -183,6 +199,12 @@
 
         // 注意：此处CARD_ISSUING_INFO参数应在更新发卡方新信息 - 验签 中获取到，并保存之
         String cardOrgan = (String) PreferenceHelper.get("CARD_ISSUING_INFO", "", this.context);
+        if ("".equals(cardOrgan)) {
+            result.setResultCode("00003");
+            result.setResultMsg("发卡机构信息不存在，请先更新发卡方新信息");
+            result.setRidingCode("");
+            return result;
+        }
 
         // 时间戳，为当前时间戳加0s
         String timeStamp = HexUtil.formatLong(System.currentTimeMillis() / 1000, 16, 8);
@@ -521,6 +543,11 @@
                             if (signResult) {
                                 // 取出暂存的sm4Key，在混淆密钥派生算法中用到
                                 String sm4Key = (String) PreferenceHelper.get("USER_PRIVATE_KEY_SM4_KEY_CACHE", "", context);
+                                if ("".equals(sm4Key)) {
+                                    // 未找到暂存的sm4Key（未先构造更新密钥数据），无法保存可用的用户密钥
+                                    ridingCodeListener.onFail("00011", "更新密钥时，未找到暂存的密钥保护信息");
+                                    return;
+                                }
                                 PreferenceHelper.put("CODE_USER_ID", updateKeyVo.getBody().get(0).getCodeUserId(), context);
                                 PreferenceHelper.put("USER_PUBLIC_KEY_X", updateKeyVo.getBody().get(0).getPublicKeyX(), context);
                                 PreferenceHelper.put("USER_PUBLIC_KEY_Y", updateKeyVo.getBody().get(0).getPublicKeyY(), context);
@@ -592,9 +619,17 @@
                             if (signResult) {
                                 // 验签通过，提取内容进行解析并保存
                                 UpdateCardIssuerBody cardIssuerBody = updateCardIssuerVo.getBody().get(0);
+                                // 签名有效次数不合法时不保存任何信息
+                                int signEffectiveCount;
+                                try {
+                                    signEffectiveCount = Integer.parseInt(cardIssuerBody.getSignEffectiveCount());
+                                } catch (NumberFormatException e) {
+                                    ridingCodeListener.onFail("00011", "发卡机构签名有效次数不合法");
+                                    return;
+                                }
                                 // 保存本地以待使用
                                 PreferenceHelper.put("CARD_ISSUING_INFO", cardIssuerBody.getSignData(), context);
-                                PreferenceHelper.put("PRODUCE_QR_COUNT", Integer.parseInt(cardIssuerBody.getSignEffectiveCount()), context);
+                                PreferenceHelper.put("PRODUCE_QR_COUNT", signEffectiveCount, context);
                                 ridingCodeListener.onSuccess("00000", "更新发卡机构签名信息成功", "Update sign success!");
                             } else {
                                 ridingCodeListener.onFail("", "");
